When the calculated solar value is zero, the results screen misbehaves. A zero sensor reading counts as passed and shows "NaN %", and any other reading shows "Infinity %". A missing or meaningless solar reference should never pass calibration, and the difference should show a readable placeholder.

The percentage is computed as (g_D18 - g_K9) / g_K9 * 100.0, and the pass test is written as !(Math.abs(percentError) > 5.0). The existing comment already admits the consequence. A g_K9 of 0 makes the error infinite, which fails, or NaN when g_D18 is also 0. NaN compares false against 5.0, so the negated test turns it into a pass. Take g_K9 = 0 and g_D18 = 0: today the screen hides the warning, shows the okay icon and prints "NaN %". With g_K9 = 0 and g_D18 = 50, it fails but prints "Infinity %". A negative solar value is just as meaningless as a reference, and it flips the sign of the comparison.

I treat the reference as usable only when g_K9 is strictly positive and finite. NaN fails the > 0.0 check by itself. When it is not usable, percentError becomes Double.NaN and passed is forced to false. I also reject a NaN percentage in the pass test, so a NaN sensor reading fails instead of sneaking through the negated comparison. I considered flipping the test to Math.abs(percentError) <= 5.0. That would fix the NaN pass, but it would still accept a negative reference. It would also leave the display problem, so an explicit validity check reads more clearly.

For display, both sensor branches format the same "%.2f %%" string into textView2. Rather than touch each branch, I overwrite textView2 once after the branches with "-- %" whenever percentError is NaN or infinite. I avoid Double.isFinite because it needs a newer Android API than this code targets, as the HONEYCOMB check suggests. The sensor and solar lines keep their current formatting, so the user still sees the raw numbers that caused the failure.

After the change, g_K9 = 0 with g_D18 = 0 shows the warning and "-- %". g_K9 = 0 with g_D18 = 50 still fails but shows "-- %" instead of "Infinity %". g_K9 = 100 with g_D18 = 105 still gives "5.00 %" and passes, and g_D18 = 94 still gives "-6.00 %" and fails. A test should pin down the zero-reference pass, a negative reference and the exact 5.0 boundary. Existing callers, such as the 800/"800" pyranometer check, are unaffected.

@@ -38,10 +38,14 @@
 
     // Difference relative to the solar value: D18 = 105 and K9 = 100 give +5.0% and pass, while
     // D18 = 94 gives -6.0% and fails.
-    double percentError = (g_D18 - g_K9) / g_K9 * 100.0;
-    // Written as not-greater-than, so exactly 5.0 passes. A K9 of 0 makes the error infinite
-    // (fail) or, with D18 also 0, NaN, which compares false and so passes.
-    boolean passed = !(Math.abs(percentError) > 5.0);
+    // A solar value of zero or below, NaN or infinite gives no usable reference, so the error is
+    // left as NaN and the result always fails.
+    boolean validReference = g_K9 > 0.0 && !Double.isInfinite(g_K9);
+    double percentError = validReference ? (g_D18 - g_K9) / g_K9 * 100.0 : Double.NaN;
+    // Written as not-greater-than, so exactly 5.0 passes. NaN is rejected explicitly because it
+    // compares false and would otherwise pass.
+    boolean passed = validReference && !Double.isNaN(percentError)
+            && !(Math.abs(percentError) > 5.0);
     Log.d(LOG_TAG, "onCreate 2");
 
     if (sensorType == SensorType.Pyranometer) {
@@ -67,6 +71,10 @@
       ((TextView) findViewById(R.id.textView2)).setText(outputText);
     }
     Log.d(LOG_TAG, "onCreate 3");
+    // Without a usable percentage, show a placeholder rather than "NaN %" or "Infinity %".
+    if (Double.isNaN(percentError) || Double.isInfinite(percentError)) {
+      ((TextView) findViewById(R.id.textView2)).setText("-- %");
+    }
 
     LinearLayout llWarning = (LinearLayout)findViewById(R.id.llWarning);
     TextView textView3 = (TextView)findViewById(R.id.textView3);
